The message panel's render method packs everything into one dense block. A triple-nested modifier expression builds the padding, and the whole column body is an inline lambda. On top of that, the plain text call appears twice with the same long run of positional defaults: once in the confirm-button label and once for the panel message. The only differences are the color and the default mask. The method is hard to follow, and a change to one copy of that call can easily miss the other. The structure should be untangled without changing anything that is drawn.

Today `render` does three jobs in one body. It builds the panel's modifier as one nested expression: `b_2.i(b_2.h(c_2.c(k1.o_2.b, 1.0F), padding), 24)`. It opens a column whose content lambda draws the title, the message and, when `showRetry` is set, the retry button. Then it installs the restart scope with a `ListingLambda`. The modifier has to be read inside out. The column lambda mixes the `c`/`inner` cast with three long widget calls, so the panel's actual layout is buried.

The second weakness is the repeated text call. `label` calls `u0.f8_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`. The message line in `render` calls the same function with the same thirteen middle arguments, except that it passes the theme color `((u0.f1_2) inner.j(u0.i1_2.a)).s` in the color slot and 131066 as the default mask. The two masks differ only in the bit for the color argument. So the real variation between the copies is simply "is a color given or not". Everything else is shared, and nothing ties the two copies together.

I plan to add one private helper, `plainText(value, color, hasColor, composer)`. It makes the single call and picks 131066 when a color is given and 131070 otherwise. Both `label` and the message line go through it. Making the mask follow from a boolean, instead of passing the raw mask in, keeps the magic numbers in one place. It also means a caller cannot pass a mask other than 131066 or 131070. The title call stays as it is. It passes a text style in the style slot and uses its own mask, 65534, and a helper that also handled the style would need the style's type spelled out, which buys nothing for one use.

For `render`, I am pulling the modifier into `panelModifier(padding)`, which names the steps: full width, then the screen padding, then the 24 inset. The column content moves into `panelContent(title, message, onRetry, showRetry, composer)`. The lambda passed to `UiEmit.column` then only casts its composer, delegates, and returns `e9.c0_2.a` as before. The group key `-1305480271`, the skip check `composer.R(changed & 1, true)`, the `composer.U()` branch and the restart scope with `ListingLambda` all stay put. That matters because `ListingLambda` calls back into `render` with the same arguments, so the method's signature and its group structure must not move.

I considered a shared helper for the skip-or-run pattern, since both `label` and `render` branch on `composer.R` and fall back to `composer.U()`. The two conditions differ, though: `label` uses `(changed & 17) != 16`, while `render` passes `true`. A wrapper would need its own condition parameter and a callback and would read worse than the two short `if` statements. The fields `icon` and `buttonColors` and `buildCacheKey` are used elsewhere, so they stay untouched. The confirm label's text stays exactly as it is.

As for results, nothing drawn should change. Take a message "Network error" under the current lines: the call is `b("Network error", null, s, 0L, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 131066)`, with `s` the theme color. Under the new lines, `plainText("Network error", s, true, composer)` produces the identical argument list, because `hasColor` selects 131066. For the confirm label, `plainText(text, 0L, false, composer)` yields color 0L and mask 131070, exactly as today. The retry button still gets `new ButtonLabelRenderer(5)` with masks 805306368 and 510. The modifier receives the same calls in the same order, only bound to named locals.

A composition test should pin this down. It should render the panel with `showRetry` false and then true, and check that the title, the message in the theme color and, in the second case, a clickable retry button appear. A second check should render the confirm label and assert its text. Callers of `buildCacheKey`, `icon` and `buttonColors` compile and behave exactly as before, since none of them are touched.

@@ -25,12 +25,21 @@
             y0.r_2 composer = (y0.r_2) composerArg;
             int changed = ((Integer) changedArg).intValue();
             if (composer.R(changed & 1, (changed & 17) != 16)) {
-                u0.f8_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                plainText(text, 0L, false, composer);
             } else {
                 composer.U();
             }
             return e9.c0_2.a;
         };
+    }
+
+    /**
+     * A text with no style of its own; the color is used only when hasColor is set, otherwise the
+     * theme's default color applies.
+     */
+    private static void plainText(String value, long color, boolean hasColor, y0.r_2 composer) {
+        u0.f8_2.b(value, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                hasColor ? 131066 : 131070);
     }
 
     /**
@@ -41,16 +50,8 @@
             y0.r_2 composer, int changed) {
         composer.c0(-1305480271);
         if (composer.R(changed & 1, true)) {
-            k1.r_2 modifier = androidx.compose.foundation.layout.b_2.i(
-                    androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(k1.o_2.b, 1.0F), padding), 24);
-            UiEmit.column(composer, modifier, (c, ch) -> {
-                y0.r_2 inner = (y0.r_2) c;
-                u0.f8_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((u0.j8_2) inner.j(u0.l8_2.a)).h, inner, 0, 0, 65534);
-                u0.f8_2.b(message, null, ((u0.f1_2) inner.j(u0.i1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 131066);
-                if (showRetry) {
-                    u0.y6_2.b(onRetry, null, true, null, null, null, null, null,
-                            new ButtonLabelRenderer(5), inner, 805306368, 510);
-                }
+            UiEmit.column(composer, panelModifier(padding), (c, ch) -> {
+                panelContent(title, message, onRetry, showRetry, (y0.r_2) c);
                 return e9.c0_2.a;
             });
         } else {
@@ -61,4 +62,22 @@
             scope.d = new ListingLambda(padding, title, message, onRetry, showRetry, changed);
         }
     }
+
+    /** Full width, inside the screen's padding, with a further inset of 24 on every side. */
+    private static k1.r_2 panelModifier(v.a1_2 padding) {
+        k1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(k1.o_2.b, 1.0F);
+        k1.r_2 insideScreen = androidx.compose.foundation.layout.b_2.h(fullWidth, padding);
+        return androidx.compose.foundation.layout.b_2.i(insideScreen, 24);
+    }
+
+    /** The panel's column: the styled title, the message in the theme's color and the optional retry button. */
+    private static void panelContent(String title, String message, t9.a_2 onRetry, boolean showRetry,
+            y0.r_2 composer) {
+        u0.f8_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((u0.j8_2) composer.j(u0.l8_2.a)).h, composer, 0, 0, 65534);
+        plainText(message, ((u0.f1_2) composer.j(u0.i1_2.a)).s, true, composer);
+        if (showRetry) {
+            u0.y6_2.b(onRetry, null, true, null, null, null, null, null,
+                    new ButtonLabelRenderer(5), composer, 805306368, 510);
+        }
+    }
 }
